In the VIP live list, only the small action text on each row ("查看" or "进入直播间") reacts to a tap. Tapping the cover, title or time does nothing, which feels broken and is a small target on phones. Hosts that want it should be able to make the whole row open the live, with the same analytics click and the same status-based destination as the action text. The current behaviour must stay the default, so the existing VIP home list keeps working unchanged unless it opts in.

Today onBindViewHolder attaches one lambda, and only to holder.liveSkip. That lambda calls liveSubMit with the live id and then switches on getLiveStatus(): LiveDetailActivity.lunch for 1 and 3, CourseLiveActivity.launch for 2, and LivePlayBackActivity.lunch for 4, always with "vip" as the source. Nothing is set on holder.itemView. The cover, name, subtitle and time are all in the row, but a tap on any of them is ignored. The only way in is the short action text.

The wanted outcome is an opt-in switch, so the adapter's callers decide. The VIP home adapter builds this adapter with the no-argument constructor and only calls setLivesBeanList, so the default has to be today's behaviour: only the action text reacts. I add a boolean field rowClickable, false by default, and a public setRowClickable(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setLivesBeanList already triggers a full rebind, so rows already on screen pick up the change at once.

The click logic itself must not be copied into a second lambda. If it were, the two switches would drift, and the split between 3 (detail) and 4 (playback) is already subtle enough to have its own comment. So I move the body of the current lambda into a private method, openLive(Context, LivesBean). It calls liveSubMit(context, live.getLiveId()) and then runs the same switch with the same three launch calls, the same "vip" source and the same cases. Its javadoc now holds the note that analytics goes out on every tap, even for a status outside 1 to 4. The 3/4 comment moves with the switch.

In onBindViewHolder I build one View.OnClickListener, v -> openLive(holder.itemView.getContext(), livesBeanList.get(position)), and give it to holder.liveSkip. The list lookup sits inside the lambda body, so it still runs at tap time, as it does now, not at bind time. That keeps the old behaviour for the action text exactly: the same context, the same position, the same bean read when the tap happens.

The row part needs care because holders are recycled. A holder bound while the option was on carries a listener on itemView. If the option is later turned off, or the holder is reused after a rebind, that listener must go. So every bind sets the row state explicitly. When rowClickable is true, itemView gets the shared listener. When it is false, itemView gets setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it is not already, even when it is given null. Clearing the listener alone would leave the root clickable, and it would swallow touches and show pressed states for nothing.

That setClickable(false) is also the one place where the default path touches something it did not touch before. It is harmless only if the vip_live_item root is not marked clickable in its layout for its own reasons, such as a ripple. It probably is not, since no code gives it a listener today. That still has to be checked in the layout before this ships.

When both are active, I considered whether a tap on the action text could fire twice, once for liveSkip and once for the row. It cannot. liveSkip is clickable because it has a listener, so it consumes the touch and the parent's click is never performed. One tap gives one analytics event and one navigation, whichever part of the row is tapped. That matters because the event carries MEMBER_HOME_LIVE with the id, and double counting would skew the numbers.

I could have sent a different analytics element for row taps, to tell them apart from action-text taps. I decided against it. The event's element, page and parameter names are something the analytics backend probably relies on, and the task asks for the same analytics click, not a new one. I also considered making the row tap always on with no switch. That would change the VIP home list without its owner choosing it, and the request is explicitly opt-in.

Some things stay as they are. The status switch that sets noLiveLine, liveIngLine, liveStateImg, liveSkip text and liveStateTv is untouched, including its known gap that an unknown status leaves the recycled views as they were. That is a separate concern, and fixing it here would widen the change. Unknown statuses also keep their current click behaviour. For a live with status 5, a tap on the action text sends the event and opens nothing, and with the option on a row tap does exactly the same, because both go through openLive. getItemCount and the holder's view lookups do not change.

Two examples. Take a row with status 4 and liveId 57. Today a tap on its cover does nothing. A tap on "查看" submits the click with MEMBER_HOME_LIVE "57" and opens LivePlayBackActivity with source "vip". After the change, with the option off, both taps behave exactly as before. After setRowClickable(true), the cover tap also submits "57" and opens playback. Now take a row with status 2 and liveId 12 with the option on. A tap on the title submits "12" and opens CourseLiveActivity, the same as tapping "进入直播间".

The file header comment describes the tap behaviour, so it has to be updated. It now says the action text always reacts and the whole row reacts once setRowClickable(true) has been called, with the same analytics and the same status-to-screen mapping. The field gets a short javadoc saying it is off by default, and the setter documents that it rebinds the visible rows.

A test should check several things. With the default, performClick on itemView does not launch anything or submit an event, and itemView is not clickable after bind. After setRowClickable(true), performClick on itemView submits exactly one event with the bound live's id as text and starts the activity for that status, with 3 going to detail and 4 to playback. A holder bound with the option on and then rebound after setRowClickable(false) must have no listener and not be clickable. Calling setRowClickable with the current value must not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows live sessions as rows with a cover, title, subtitle and start time, and switches each
- * row's status strip and action text by live status. A tap on the action text first records an
- * analytics click through liveSubMit, then opens a screen chosen from the same status: the detail
- * screen for 1 and 3, the live room for 2, playback for 4. setLivesBeanList replaces the data and
- * triggers a full rebind.
+ * row's status strip and action text by live status. A tap on the action text, and on the whole
+ * row once setRowClickable(true) has been called, first records an analytics click through
+ * liveSubMit, then opens a screen chosen from the same status: the detail screen for 1 and 3, the
+ * live room for 2, playback for 4. setLivesBeanList replaces the data and triggers a full rebind.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -37,9 +37,27 @@
      */
     List<MainVipBean.DataBean.LivesBean> livesBeanList;
 
+    /**
+     * Whether a tap anywhere on a row opens the live the same way as the action text. Off by
+     * default, so only the action text reacts until setRowClickable(true) is called.
+     */
+    boolean rowClickable;
+
 
     public void setLivesBeanList(List<MainVipBean.DataBean.LivesBean> list) {
         this.livesBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are rebound so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -85,25 +103,42 @@
                 break;
 
         }
-        // The analytics event is sent on every tap before navigation, even for a status outside 1
-        // to 4, where no screen opens.
-        holder.liveSkip.setOnClickListener(v -> {
-            liveSubMit(holder.itemView.getContext(),livesBeanList.get(position).getLiveId());
-            // Statuses 3 and 4 look the same in the row but split here: 3 goes to the detail
-            // screen together with 1, and 4 goes to playback.
-            switch (livesBeanList.get(position).getLiveStatus()){
-                case 1:
-                case 3:
-                    LiveDetailActivity.lunch(holder.itemView.getContext(),"vip",livesBeanList.get(position).getLiveId());
-                    break;
-                case 2:
-                    CourseLiveActivity.launch(holder.itemView.getContext(),"vip",livesBeanList.get(position).getLiveId());
-                    break;
-                case 4:
-                    LivePlayBackActivity.lunch(holder.itemView.getContext(),"vip",livesBeanList.get(position).getLiveId());
-                    break;
-            }
-        });
+        // The action text and, when enabled, the whole row share one listener, so both taps record
+        // the same analytics event and open the same screen. The clickable action text consumes
+        // its own taps, so a tap on it never reaches the row listener as well.
+        View.OnClickListener openListener = v -> openLive(holder.itemView.getContext(), livesBeanList.get(position));
+        holder.liveSkip.setOnClickListener(openListener);
+        // A recycled holder may have been bound while the option was on, so the row listener and
+        // its clickable state are set on every bind. Clearing the listener still marks the view
+        // clickable, so clickable is reset afterwards.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Records the click and opens the screen for the live's status. The analytics event is sent
+     * on every tap before navigation, even for a status outside 1 to 4, where no screen opens.
+     */
+    private void openLive(Context context, MainVipBean.DataBean.LivesBean live) {
+        liveSubMit(context, live.getLiveId());
+        // Statuses 3 and 4 look the same in the row but split here: 3 goes to the detail
+        // screen together with 1, and 4 goes to playback.
+        switch (live.getLiveStatus()){
+            case 1:
+            case 3:
+                LiveDetailActivity.lunch(context,"vip",live.getLiveId());
+                break;
+            case 2:
+                CourseLiveActivity.launch(context,"vip",live.getLiveId());
+                break;
+            case 4:
+                LivePlayBackActivity.lunch(context,"vip",live.getLiveId());
+                break;
+        }
     }
 
 
